Exporting or sharing a check-in report breaks down when more than one request is in flight. Every waiting completion handler reacts to the first download that finishes, even if that download is not its own. The share-or-export choice is kept in one place that a later request overwrites. Downloads that fail are treated like ones that merely landed elsewhere.

Each finished download should be matched to the request that started it and handled as that request asked. Other requests should keep waiting. A download that did not succeed should never be shared. This matters because users often tap export and then share.

Today, onExportOrShareRequested writes the user's choice into the sharePending field and then asks for storage permission. Once permission is granted, fetchCheckInResult asks the server for the report URL. In the success path, sharePending decides whether the progress dialog is dismissed straight away, and then downloadReport runs. downloadReport enqueues the request and throws away the id that DownloadManager returns. It creates a fresh BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE, registers it on the host activity and adds it to downloadReceivers. When any completion broadcast arrives, that receiver unregisters itself, leaves the list, dismisses the dialog, rebuilds the path from its own captured fileName, and shares or announces the file according to sharePending as it stands at that moment.

That works for one download at a time, and it goes wrong as soon as there are two. Every registered receiver with that filter gets every completion broadcast for the app. Suppose the user exports (download 11, file A) and then shares (download 12, file B). When 11 finishes, both receivers fire and both unregister. The receiver for B looks for B's file, which probably does not exist yet or is still being written, and it silently gives up. When 12 really finishes, nothing is listening any more, so the share sheet never opens. In the same run the receiver for A reads sharePending, which the second request has already set to true, so the exported file is shared instead of announced. Under the new lines, the broadcast for 11 finds the entry for 11, announces A with the download-location toast, and leaves the receiver registered because 12 is still pending. The broadcast for 12 then finds its own entry, shares B, and unregisters the receiver.

The root cause is that nothing ties a broadcast to a request. The broadcast carries EXTRA_DOWNLOAD_ID, and enqueue returns the same id, but the code uses neither. So my plan is to keep the id. downloadReport will store it in a map from id to a small record holding the file name and that request's own share flag. One completion receiver serves all pending downloads. It looks up the id, ignores ids it does not know, and handles only the matching entry.

I prefer one receiver plus a map over keeping a receiver per download and adding an id check inside each. With one receiver per download, every broadcast still wakes every receiver. Each would have to compare ids and then decide whether to unregister itself. The list would also keep a growing set of registrations that all do the same filtering. A single receiver, registered when the first download becomes pending and unregistered when the map empties, makes each broadcast handled exactly once. It also leaves onDestroy one thing to clean up.

The share choice has to travel with the request instead of living in a field. I will pass it as a parameter through requestStoragePermission, fetchCheckInResult and downloadReport, and drop sharePending. The permission listener and the server callback are anonymous classes, but they can capture the effectively final parameter just as the permission listener already captures configId. The check in onSuccess3 that keeps the dialog up for a share then reads the request's own flag. A later tap can no longer change how an earlier response behaves.

Completion does not mean success. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too. Today a failure falls through to the file.exists() check, and whether anything happens depends on what is left on disk. I will query the download's status with DownloadManager.Query and setFilterById, and treat only STATUS_SUCCESSFUL as done. For anything else I call manager.remove on that id, so no failed entry or partial file lingers, and I only dismiss the dialog. That matches what happens today when the file is missing. I am deliberately not adding a new failure message. None of the string resources this screen uses fits a failed download. The cursor gets closed in a finally block, and a missing status column counts as not successful.

The dialog also needs a clearer rule. Today each receiver dismisses it unconditionally. With a share still waiting for its file, that hides the screen's only sign that something is happening. The new rule is that after handling a matched broadcast, the dialog is dismissed unless another pending entry is a share. For a single request this gives exactly the present behaviour. For a plain export it was already dismissed in onSuccess3, and dismissProgressDialog does nothing when the dialog is hidden. For a share it closes just before the share sheet opens.

The share intent code moves into its own method, unchanged. It keeps ACTION_SEND, the application/pdf type, the FileProvider authority built from the package name plus ".provider", and the NO_HISTORY and read-grant flags. The toast for a plain export keeps text_check_in_result_download_at with the absolute path. The destination folder and the way the receiver rebuilds the path from fileName stay the same, so the two still line up. The file is still written to the same place and under the same name, so nothing stored on the device changes.

onDestroy currently loops over downloadReceivers and unregisters each one. Now it unregisters the single receiver if it is still registered, and clears the map. Downloads still running at that point carry on under the system notification, as they do today. Their result is simply not shared or announced. The comment there has to say so instead of talking about a list of receivers.

Some comments become false and need rewriting: the field comments for sharePending and downloadReceivers, the comment in onSuccess3 about the dialog staying up until "the" receiver dismisses it, and the comment that enqueue throws before any receiver is registered. The enqueue call still goes through Objects.requireNonNull. So an unavailable download service still throws before anything is recorded or registered. The downloadUrl field keeps its role. It is written in onSuccess3 and read right away by downloadReport on the same thread, so it cannot be overwritten in between.

For edge cases: a broadcast for an id the map does not hold returns early and leaves the receiver alone. That covers a repeat broadcast for an id already handled. A missing extra gives -1L, which enqueue never returns, so it is ignored too. Unregistering from inside onReceive uses getHostActivity(), the same context the receiver was registered on. Registration only happens in downloadReport, right after a map entry is added, so the receiver exists exactly while the map is non-empty. Nothing outside this class calls these private methods, and the public surface that other classes use stays the same: newInstance, vp_check_in and the bound view fields.

A test should pin down a few cases. Two downloads are enqueued, one export and one share, and completed in either order. Each must be handled by its own flag, the receiver must stay registered until the second completes, and a broadcast with an unknown id must change nothing. A failed status must lead to remove being called and no share intent. The dialog must stay visible while a share is pending and be dismissed once the last share completes.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,7 +64,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -119,28 +122,43 @@
      * downloadReport runs.
      */
     private String downloadUrl = "";
-    /**
-     * Set before the permission request; later it decides whether the progress dialog stays up
-     * during the download and whether the finished file is shared or only announced.
-     */
-    private boolean sharePending;
     private CheckInDetailsEmojiAdapter emojiAdapter;
     /**
-     * Each receiver registered by downloadReport is added here and removes itself when it fires,
-     * so onDestroy unregisters only receivers that are still waiting.
-     */
-    private final List<BroadcastReceiver> downloadReceivers = new ArrayList<>();
+     * Downloads started by downloadReport that have not finished yet, keyed by the id that
+     * DownloadManager returned, so each completion broadcast is matched to the request that
+     * started it.
+     */
+    private final Map<Long, PendingDownload> pendingDownloads = new HashMap<>();
+    /**
+     * The single completion receiver; it is registered while at least one download is pending and
+     * is null otherwise.
+     */
+    private BroadcastReceiver downloadCompleteReceiver;
+
+    /**
+     * What one requested download needs once it finishes: the file name it was saved under, and
+     * whether the user asked to share it or only to export it.
+     */
+    private static final class PendingDownload {
+        private final String fileName;
+        private final boolean share;
+
+        private PendingDownload(String fileName, boolean share) {
+            this.fileName = fileName;
+            this.share = share;
+        }
+    }
 
     /**
      * Asks for external storage read and write permission through TedPermission, and fetches the
-     * report only once permission is granted.
-     */
-    private void requestStoragePermission(int configId) {
+     * report only once permission is granted; share is carried along with this request only.
+     */
+    private void requestStoragePermission(int configId, boolean share) {
         PermissionListener permissionlistener = new PermissionListener() {
 
             @Override
             public void onPermissionGranted() {
-                fetchCheckInResult(configId);
+                fetchCheckInResult(configId, share);
             }
 
             @Override
@@ -166,9 +184,10 @@
 
     /**
      * Requests the report URL for configId from the server and hands a non-empty URL to
-     * downloadReport; every failure path dismisses the progress dialog.
-     */
-    private void fetchCheckInResult(int configId) {
+     * downloadReport together with this request's share choice; every failure path dismisses the
+     * progress dialog.
+     */
+    private void fetchCheckInResult(int configId, boolean share) {
         // Returns at once when offline, before any dialog is shown.
         if (!NetworkUtils.isOnlineOrShowDialog(getHostActivity(), true)) {
             return;
@@ -200,13 +219,13 @@
                                 return;
                             }
                             // For a plain export the dialog closes now and the download continues
-                            // under the system notification; for a share it stays up until the
-                            // completion receiver dismisses it just before opening the share
-                            // sheet.
-                            if (!sharePending) {
+                            // under the system notification; for a share it stays up until this
+                            // download's completion broadcast arrives and no other share is still
+                            // waiting, just before the share sheet opens.
+                            if (!share) {
                                 dismissProgressDialog();
                             }
-                            downloadReport();
+                            downloadReport(share);
                         }
                     } else {
                         dismissProgressDialog();
@@ -232,9 +251,10 @@
     /**
      * Builds the file name from a localized prefix, the date as dd-MM-yyyy and the millisecond
      * field of the current second (0 to 999), for example a suffix of "_417.pdf", then queues the
-     * download.
-     */
-    private void downloadReport() {
+     * download and records its id with the file name and share, so that the completion receiver
+     * knows what this particular download is for.
+     */
+    private void downloadReport(boolean share) {
         int milliSeconds = Calendar.getInstance().get(Calendar.MILLISECOND);
         String fileName = getString(R.string.text_check_in_report) + "_" + DateUtils.formatDate(Calendar.getInstance(), "dd-MM-yyyy") + "_" + milliSeconds + ".pdf";
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
@@ -248,44 +268,120 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/BrightPath/" + fileName);
 
         DownloadManager manager = (DownloadManager) getHostActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-        // Throws NullPointerException if the download service is unavailable, before any receiver
-        // is registered.
-        Objects.requireNonNull(manager).enqueue(request);
-
-        // On its first completion broadcast the receiver unregisters itself and leaves the list,
-        // so onDestroy does not unregister it again; if the file is not at the expected path, only
-        // the dialog is dismissed.
-        BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
+        // Throws NullPointerException if the download service is unavailable, before anything is
+        // recorded or any receiver is registered.
+        long downloadId = Objects.requireNonNull(manager).enqueue(request);
+        pendingDownloads.put(downloadId, new PendingDownload(fileName, share));
+        registerDownloadReceiver();
+    }
+
+    /**
+     * Registers the completion receiver the first time a download becomes pending; later
+     * downloads reuse it, so each broadcast is handled here exactly once.
+     */
+    private void registerDownloadReceiver() {
+        if (downloadCompleteReceiver != null) {
+            return;
+        }
+        downloadCompleteReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context contxt, Intent intent) {
-                contxt.unregisterReceiver(this);
-                downloadReceivers.remove(this);
-
-                dismissProgressDialog();
-
-                String downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/BrightPath/" + fileName;
-                File file = new File(downloadPath);
-                if (file.exists()) {
-                    if (sharePending) {
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        shareIntent.setType("application/pdf");
-                        // The FileProvider authority is the package name plus ".provider", which
-                        // has to match the provider declared for the app; the read-grant flag lets
-                        // the receiving app open the content URI.
-                        Uri uri = FileProvider.getUriForFile(getHostActivity(), getHostActivity().getApplicationContext().getPackageName() + ".provider", file);
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        getHostActivity().startActivity(shareIntent);
-                    } else {
-                        Globals.showWarningToast(getHostActivity(), String.format(getString(R.string.text_check_in_result_download_at), file.getAbsolutePath()));
-                    }
-                }
+                onDownloadComplete(contxt, intent);
             }
         };
-        getHostActivity().registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        downloadReceivers.add(onDownloadComplete);
+        getHostActivity().registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (downloadCompleteReceiver != null) {
+            getHostActivity().unregisterReceiver(downloadCompleteReceiver);
+            downloadCompleteReceiver = null;
+        }
+    }
+
+    /**
+     * Handles one completion broadcast. Ids this screen did not start, or already handled, are
+     * ignored, so one finished download never consumes another request's turn. A download that
+     * did not succeed is removed from DownloadManager and only the dialog is dismissed; if the file
+     * is not at the expected path, nothing more happens; otherwise it is shared or announced as its
+     * own request asked.
+     */
+    private void onDownloadComplete(Context context, Intent intent) {
+        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+        PendingDownload pending = pendingDownloads.remove(downloadId);
+        if (pending == null) {
+            return;
+        }
+        if (pendingDownloads.isEmpty()) {
+            unregisterDownloadReceiver();
+        }
+        // The dialog stays up only while another share is still waiting for its file.
+        if (!hasPendingShare()) {
+            dismissProgressDialog();
+        }
+
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (!isDownloadSuccessful(manager, downloadId)) {
+            manager.remove(downloadId);
+            return;
+        }
+
+        String downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/BrightPath/" + pending.fileName;
+        File file = new File(downloadPath);
+        if (!file.exists()) {
+            return;
+        }
+        if (pending.share) {
+            shareReport(file);
+        } else {
+            Globals.showWarningToast(getHostActivity(), String.format(getString(R.string.text_check_in_result_download_at), file.getAbsolutePath()));
+        }
+    }
+
+    private boolean hasPendingShare() {
+        for (PendingDownload pending : pendingDownloads.values()) {
+            if (pending.share) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Completion is also broadcast for failed downloads, so only STATUS_SUCCESSFUL counts as done;
+     * a missing row or status column counts as not successful.
+     */
+    private boolean isDownloadSuccessful(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex != -1 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void shareReport(File file) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("application/pdf");
+        // The FileProvider authority is the package name plus ".provider", which has to match the
+        // provider declared for the app; the read-grant flag lets the receiving app open the
+        // content URI.
+        Uri uri = FileProvider.getUriForFile(getHostActivity(), getHostActivity().getApplicationContext().getPackageName() + ".provider", file);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        getHostActivity().startActivity(shareIntent);
     }
 
     /**
@@ -565,8 +661,7 @@
 
     @Override
     public void onExportOrShareRequested(boolean shareAfterExport, int selectedConfigId) {
-        sharePending = shareAfterExport;
-        requestStoragePermission(selectedConfigId);
+        requestStoragePermission(selectedConfigId, shareAfterExport);
     }
 
     @Override
@@ -589,11 +684,11 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters receivers whose downloads had not finished when the fragment was destroyed.
-        for (BroadcastReceiver receiver : downloadReceivers) {
-            getHostActivity().unregisterReceiver(receiver);
-        }
-        downloadReceivers.clear();
+        // Unregisters the receiver if downloads had not finished when the fragment was destroyed;
+        // those downloads still complete under the system notification, but are not shared or
+        // announced.
+        unregisterDownloadReceiver();
+        pendingDownloads.clear();
         super.onDestroy();
     }
 
